The foreground check only accepts two kinds of package on top: this app itself and packages flagged as system apps. A companion app that we legitimately switch to, such as a scanner or navigation app installed from a store, is treated as a foreign app being in front, and the caller reacts as if the user had left. There is no way to tell the checker that such packages are fine. Callers should be able to register extra package names at runtime, remove them again and query them, so those apps count as on top just as system apps do.

Today isOwnOrSystemAppOnTop works out the top package name, through getRunningTasks below API 21 or through getTopProcessName from 21 on, and compares it with two things. First it sets result to whether the name equals context.getPackageName(). Then it walks the cached systemPackages list and forces result to true on any match. If the top package cannot be determined, runningActivity is null and result keeps its default of true. Nothing else can make the answer true.

The gap is that systemPackages is filled only from packages with ApplicationInfo.FLAG_SYSTEM, and the filter is fixed. An ordinary user-installed app that this app hands off to on purpose has no such flag, so while it is in front the method returns false. The login screen probably uses the negated result to decide that the user has left the app, so a deliberate hand-off looks the same as the user switching away. The caller has no lever to change that short of duplicating the whole check.

What I want is a small, explicit allow-list that callers fill at runtime. The checker already keeps static state, so a static set next to systemPackages fits the class's shape. I add a private static final Set<String> allowedPackages backed by a HashSet, plus public static methods addAllowedPackage, removeAllowedPackage, clearAllowedPackages and isAllowedPackage. Callers have to call these by name, so the names are part of the feature.

I considered just appending the extra names to systemPackages. That list is filled lazily on the first call that finds it empty, and appending to it beforehand would make it non-empty and skip the system scan entirely, so the system packages would never be cached. It would also make a later removal ambiguous, since a registered name could coincide with a real system package. Keeping a separate set avoids both problems and leaves the existing caching untouched.

I also considered taking the extra packages as a parameter of isOwnOrSystemAppOnTop. That would change the signature the login activity already calls, or add an overload that every call site would have to remember to use with the same list. Registering once, typically where the hand-off is set up, and letting every existing call benefit is less error-prone and keeps the current call compiling and behaving as before.

Thread safety matters more here than for systemPackages, because registration can come from any thread while the check runs on another. All four new methods synchronize on the set itself, and the check inside isOwnOrSystemAppOnTop goes through isAllowedPackage, so it reads under the same monitor. A HashSet gives constant-time lookup and ignores duplicates, so registering the same name twice is harmless and one remove undoes it.

Edge cases: addAllowedPackage ignores null and the empty string, since neither can ever equal a real top package name and storing them would only add noise. removeAllowedPackage and isAllowedPackage treat null as "nothing to do" and false respectively, so the query cannot throw. In isOwnOrSystemAppOnTop the new check sits inside the existing runningActivity != null block, so the null-top behaviour stays exactly as it is: still true by default.

The new check only ever sets result to true, in the same style as the system-package loop, and it comes after that loop. So when nothing has been registered the method returns exactly what it returns today, for every input. That is the property that keeps the existing caller correct without any change on its side.

One limitation I leave alone: on API 21 and above the name compared is a process name, which for a secondary process can carry a suffix after a colon. The own-package and system-package comparisons already have that limitation, and the allow-list behaves consistently with them, matching exact names only. I state exact matching in the documentation so callers register what actually shows up.

For a concrete example, take a top package of com.example.companion that is neither this app nor flagged system. Currently result becomes false from the equals check, no system entry matches, and the method returns false. After addAllowedPackage("com.example.companion") the allow-list check matches and the method returns true. After removeAllowedPackage or clearAllowedPackages it returns false again. If the top package is this app's own name, the result is true both before and after, whatever is registered.

Besides the code, the class header comment and the method's doc comment describe what counts as on top, so both need a sentence about registered packages, otherwise they would be incomplete. The systemPackages comment stays accurate because the cache itself is unchanged. Two imports, HashSet and Set, are needed.

A test should pin down that an empty allow-list leaves results unchanged, that a registered non-system package on top yields true, that removal and clearing restore false, that null and empty names are ignored by add and that isAllowedPackage(null) returns false, and that a null top package still yields true.

@@ -2,6 +2,8 @@
  * Decides whether the app in front is this app or a system app. System package names are collected
  * once and cached. The top package comes from getRunningTasks on API levels below 21; from 21 on,
  * it comes from the hidden processState field of running processes, read through reflection.
+ * Callers may also register extra package names at runtime that count as on top the same way
+ * system packages do.
  */
 package com.sf.itsp.util;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundAppChecker {
 
@@ -27,12 +31,21 @@
     private static List<String> systemPackages = new ArrayList<String>();
 
     /**
+     * Package names registered by callers that count as on top, in addition to this app and the
+     * cached system packages. Matched by exact name. Guarded by its own monitor because callers
+     * may register from any thread.
+     */
+    private static final Set<String> allowedPackages = new HashSet<String>();
+
+    /**
      * Replaced with the given context's PackageManager on every call to isOwnOrSystemAppOnTop.
      */
     private static PackageManager packageManager;
 
     /**
      * 判断本应用是否已经位于最顶端
+     * Also true when a cached system package or a package registered through addAllowedPackage
+     * is on top, or when the top package cannot be determined.
      */
     public static boolean isOwnOrSystemAppOnTop(Context context) {
         packageManager = context.getPackageManager();
@@ -75,8 +88,59 @@
                     result = true;
                 }
             }
+            // A package registered by a caller on top also gives true.
+            if (isAllowedPackage(runningActivity)) {
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Registers a package that counts as on top like this app does, e.g. a companion app that is
+     * not flagged FLAG_SYSTEM. Null or empty names are ignored.
+     */
+    public static void addAllowedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (allowedPackages) {
+            allowedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package registered through addAllowedPackage. Unknown or null names are ignored.
+     */
+    public static void removeAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (allowedPackages) {
+            allowedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes every package registered through addAllowedPackage.
+     */
+    public static void clearAllowedPackages() {
+        synchronized (allowedPackages) {
+            allowedPackages.clear();
+        }
+    }
+
+    /**
+     * Returns whether the given package has been registered through addAllowedPackage; false for
+     * null.
+     */
+    public static boolean isAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (allowedPackages) {
+            return allowedPackages.contains(packageName);
+        }
     }
 
     /**
